Location handling picks whatever fix happens to arrive first or last instead of the best one. On start-up the network's last known fix wins even when it is hours old, and GPS is never subscribed or asked once that fix exists. While running, every incoming fix overwrites the cached one, so a coarse network update can replace a precise GPS fix moments later. The presenter is then told about it, and a fix at 0,0 can displace a real position. The activity should subscribe to every enabled provider. It should keep the most trustworthy fix, judged by age and accuracy, and notify the presenter only when the kept fix actually changes.

Today createLocationManager treats the two providers very unequally. When the network provider is enabled, it subscribes to it and then assigns the network's last known location straight into location, even when that value is null or very old. The GPS provider is touched only inside an `if (location == null)` check. Whenever the network step produced anything, or an earlier call left a fix behind, GPS is neither subscribed nor queried. On a device with both providers on, the activity therefore usually listens to the network alone and never receives GPS updates.

The second half of the problem is in onLocationChanged. It assigns `this.location = location` unconditionally and then calls `getPresenter().onLocationRefresh(true)`. Nothing compares the new fix with the one already cached. So once both providers are subscribed, a coarse fix can overwrite a fine one, and the presenter refreshes on each of those downgrades. Subscribing to GPS alone would make this worse, which is why both halves belong to one feature: broader subscription and a selection rule that decides which fix to keep.

I want a single decision function that both places use, isBetterLocation(candidate, current). It is protected so that a screen such as the store search or product detail activity could tune it, though neither needs to today. A null candidate is never better, and any non-null candidate beats a null current. That one rule also fixes a quiet flaw in createLocationManager: a null last known location from the network currently wipes a perfectly good cached fix, and with the comparison it simply leaves the fix alone.

The rule then looks at age. A fix more than two minutes newer wins outright. A fix more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer one with the same accuracy wins. A newer one that is less accurate wins only if it comes from the same provider and is at most 200 metres worse. That last clause lets a moving GPS track continue when one reading is a bit noisier, without letting the network provider undercut GPS. I put the two thresholds in constants next to MIN_TIME_BW_UPDATES, each with a comment on its unit, matching how the existing constants are documented.

Accuracy needs care because Location.getAccuracy returns 0.0 when the fix carries no accuracy at all. Taken at face value, that would make an accuracy-less fix look perfect. I read hasAccuracy first and treat a missing value as Float.MAX_VALUE, the least accurate possible. Float arithmetic behaves here: MAX_VALUE minus 5 stays MAX_VALUE, so such a candidate is worse than a 5 m fix; 5 minus MAX_VALUE is negative, so a real accuracy beats a missing one; two missing values give a delta of exactly 0, and newness then decides.

The 0,0 case already has meaning in this class: getLocation treats a fix at exactly 0,0 as no real location, shows the toast and clears the field. I move that test into a small isZeroLocation helper, and getLocation calls it, so its behaviour is unchanged. isBetterLocation applies the same test right after its null checks, before age or accuracy. A zero candidate never displaces a real fix, and a real candidate always displaces a zero one, whatever the timestamps say. Without this, a freshly timestamped 0,0 fix would beat an older genuine position on the age rule alone.

In createLocationManager, every enabled provider is now subscribed with this activity as the listener. Each provider's last known location goes into a local variable and is copied into location only when isBetterLocation accepts it against what is already there. The network is still handled first, but order no longer decides the outcome; the comparison does. The permission and provider checks, the canGetLocation assignment, both catch blocks and the unconditional `initialized = true` stay as they are. stop needs nothing new: its single removeUpdates(this) already removes the subscriptions for both providers, because the same listener is registered with each.

In onLocationChanged, the incoming fix passes through isBetterLocation against the cached one. If it is rejected, I log at debug level and return before touching the field or the presenter. If it is accepted, the field is replaced and onLocationRefresh(true) is called as before. Callers will notice that the presenter now hears about fewer updates: only those that change the kept fix. That is the point, and the task says so. The System.out.println stays, since removing it is not part of this work.

An example of a live update: the cached fix comes from "gps" with accuracy 8 m and time T. A "network" fix arrives at T plus 30 seconds with accuracy 40 m. Under the present lines, location becomes the network fix and the presenter refreshes. Under the new lines, the time delta of 30000 ms is not above 120000 ms. The accuracy delta is 32, which is positive. The fix is newer but not equally accurate. It is within 200 m, but the providers differ, so the result is false: the GPS fix stays and the presenter is not called.

An example at start-up with nothing cached: the network's last known fix is ten minutes old with 30 m accuracy, and the GPS last known fix is one minute old with 5 m accuracy. Today location becomes the ten-minute-old network fix, and GPS is never subscribed. With the new lines the network fix is taken first because current is null. Then the GPS fix is compared: it is about nine minutes newer, above the two-minute limit, so it wins. Both providers stay subscribed.

An alternative the code suggests is to keep GPS as a fallback and only stop the unconditional overwrite in onLocationChanged. That would still leave GPS unsubscribed whenever a network fix exists, which defeats the purpose. Another is to prefer GPS unconditionally. That breaks indoors, where a stale GPS fix from hours ago would beat a fresh network fix. Weighing age first and then accuracy handles both cases. I also considered comparing getElapsedRealtimeNanos instead of getTime, because wall-clock timestamps from different providers can drift. The file does not otherwise rely on newer location APIs, though, and a two-minute window absorbs ordinary skew, so getTime it is.

Edge cases worth naming: a time delta of exactly two minutes is not significant and falls through to accuracy. Equal providers are compared null-safely in a private isSameProvider helper, because getProvider can in principle return null. A SecurityException thrown between the two subscriptions leaves whichever fix was already selected, just as it leaves location today. Subscribing to GPS whenever it is enabled costs more battery, but onPause still calls stop, so the cost is limited to the foreground. The comments that describe GPS as a fallback, the field doc for location, the createLocationManager doc about when null is returned, and the class header all become false, and I rewrite them.

A test should pin down isBetterLocation at its boundaries: null candidate, null current, zero versus real in both directions, a delta just over and exactly at two minutes, a missing accuracy on either side, and a newer, slightly less accurate fix from the same provider versus a different provider. Another test should check that onLocationChanged leaves location and the presenter untouched for a rejected fix. A third should cover createLocationManager with both providers enabled: a null network last known location must not clear an existing cache, and GPS must be subscribed even when a network fix exists.

@@ -1,8 +1,9 @@
 /*
  * Base activity that is its own location source: it listens to Android's system location service
  * and hands itself to its presenter as the LocationManager. createLocationManager checks
- * permissions and providers, subscribes to network and possibly GPS updates, and caches the last
- * known fix in location. onLocationChanged keeps that field current and tells the presenter
+ * permissions and providers, subscribes to every enabled provider, and keeps in location the best
+ * of the cached fix and each provider's last known fix, judged by age and accuracy.
+ * onLocationChanged replaces that field only with a better fix and then tells the presenter
  * through onLocationRefresh. initialize adds either a runtime permission request or a settings
  * dialog to that check, and a granted permission re-enters initialize. onPause calls stop to
  * unsubscribe and clear initialized, and onResume re-initializes without any prompts when
@@ -40,8 +41,9 @@
     Logger log = LoggerFactory.getLogger("LocationActivity");
 
     /**
-     * Most recent fix, taken from getLastKnownLocation or from onLocationChanged. It may be null,
-     * and getLocation clears it when it holds exactly 0,0.
+     * Best fix known so far, taken from getLastKnownLocation or from onLocationChanged. A candidate
+     * replaces it only when isBetterLocation accepts it. It may be null, and getLocation clears it
+     * when it holds exactly 0,0.
      */
     protected Location location;
 
@@ -114,6 +116,18 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 100;
 
+    /**
+     * A fix more than this many milliseconds newer than the cached one always replaces it, and a
+     * fix more than this much older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * cached one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +144,9 @@
     }
 
     /**
-     * Re-checks access, subscribes this activity as listener and returns the cached fix. The
-     * result is null when permission is missing and nothing was cached, or when neither provider
-     * has a last known location.
+     * Re-checks access, subscribes this activity as listener to every enabled provider and returns
+     * the best fix known. The result is null only when nothing was cached and no provider could
+     * supply a last known location, for example because permission is missing.
      */
     public Location createLocationManager() {
         try {
@@ -151,31 +165,33 @@
             if (!isPermission || (!isGPSEnabled && !isNetworkEnabled)) {
                 this.canGetLocation = false;
             } else {
-                // First get location from Network Provider
+                // Every enabled provider is subscribed with this activity as the listener, so
+                // later fixes from either one arrive in onLocationChanged and compete there.
                 if (isNetworkEnabled) {
-                    // Network is tried first and this activity is the listener, so later fixes
-                    // arrive in onLocationChanged.
                     locationManager.requestLocationUpdates(
                             android.location.LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    // Overwrites the cached fix with the network's last known location, which may
-                    // be null.
-                    location = locationManager
+                    // The network's last known location replaces the cached fix only when it is
+                    // better. A null result leaves the cached fix in place.
+                    Location networkLocation = locationManager
                             .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-                }
-
-                // If GPS enabled, get latitude/longitude using GPS Services
+                    if (isBetterLocation(networkLocation, location)) {
+                        location = networkLocation;
+                    }
+                }
+
+                // GPS is queried alongside the network, not only as a fallback: its last known fix
+                // is weighed against whatever the network step or an earlier call left in location.
                 if (isGPSEnabled) {
-                    // GPS is only a fallback. If the network step produced a fix, or location
-                    // already held one from an earlier call with network off, GPS is neither
-                    // subscribed nor queried.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                android.location.LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        location = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+                    locationManager.requestLocationUpdates(
+                            android.location.LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    Location gpsLocation = locationManager
+                            .getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+                    if (isBetterLocation(gpsLocation, location)) {
+                        location = gpsLocation;
                     }
                 }
 
@@ -237,7 +253,7 @@
         if(location == null){
             showNoRealLocationInformationToastIfNotYetShown();
         } else {
-            if((location.getLongitude() == 0.0) && (location.getLatitude() == 0.0)){
+            if(isZeroLocation(location)){
                 showNoRealLocationInformationToastIfNotYetShown();
                 // Cleared so that later calls return null until onLocationChanged or
                 // createLocationManager supplies a new fix.
@@ -257,6 +273,67 @@
 
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the cached fix. Age decides first: a
+     * fix more than SIGNIFICANT_TIME_DELTA newer wins and one more than that older loses. Within
+     * that window a more accurate fix wins, a newer equally accurate fix wins, and a newer less
+     * accurate fix wins only from the same provider and within SIGNIFICANT_ACCURACY_DELTA.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // A fix at exactly 0,0 is what getLocation rejects, so it never displaces a real fix,
+        // and a real fix always displaces it.
+        boolean candidateIsZero = isZeroLocation(candidate);
+        boolean currentIsZero = isZeroLocation(current);
+        if (candidateIsZero != currentIsZero) {
+            return currentIsZero;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy information is treated as the least accurate possible, because
+        // getAccuracy would otherwise report 0.0 for it.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * True when the fix sits at exactly 0,0, which this class treats as no real location.
+     */
+    private boolean isZeroLocation(Location candidate) {
+        return (candidate.getLongitude() == 0.0) && (candidate.getLatitude() == 0.0);
     }
 
     /**
@@ -368,7 +445,14 @@
     @Override
     public void onLocationChanged(Location location) {
         System.out.println("ON LOCATION CHANGED" + location);
-        // Replaces the cached fix. This can restore a location that getLocation had cleared.
+        // A fix that is not better than the cached one, for example a coarse network fix
+        // arriving shortly after a precise GPS fix, is dropped and the presenter is not told.
+        if (!isBetterLocation(location, this.location)) {
+            log.debug("location update ignored, cached fix is better");
+            return;
+        }
+        // Replaces the cached fix. Because getLocation leaves null after clearing a 0,0 fix, any
+        // new fix can restore a location there.
         this.location = location;
         // Passes true here. The permission-result path passes false after a grant.
         getPresenter().onLocationRefresh(true);
